In the consultation time sheet, `show` is harder to follow than its job requires. It walks the whole list to reach one known entry, walks that entry's elements to use only the first, compares `mode` with 2 in three separate places, and serializes the picked time in two copies of the same code. Please simplify this so that editing and adding are easy to tell apart and a later fix is needed only once. Labels, toast, list contents and listener calls must stay as they are. The one accepted difference is fewer debug log lines for an entry holding several elements.

The sheet does two jobs, editing an existing entry and adding a new one, and the difference between them is spread through `show` as the bare test `mode==2`. It appears once when the sheet is filled, once in the cancel handler and once in the confirm handler. A reader has to remember each time that 2 means edit. I want that decision made once, under a name, with the branches reading from it.

The filling step is the most roundabout part. It loops `j` over `list.size()` and acts only when `j==termId`, which is an indexed read written as a search. Inside, it parses the entry as a `JSONArray` and loops `n` over it, yet sets the label only when `n==0`. Neither loop does any real iteration, and together with the `try` they push the one useful statement very deep.

The outer loop does have one property worth keeping: a `termId` outside the list matches no `j`, so nothing is read and nothing is thrown. A plain `list.get(termId)` would lose that and throw. So I guard it with `termId>=0 && termId<list.size()`, which covers exactly the indexes the loop could match, including the negative side. A null list still fails at `list.size()`, just as the loop condition does now.

The inner loop has a similar quiet property. For an empty array `[]` its body never runs, so the label keeps its layout text and no exception is raised. Calling `getString(0)` unconditionally would throw a `JSONException` there and print a stack trace that does not appear today. Checking `jsonArray.length()>0` keeps the empty case silent, while malformed text still lands in the same catch with `printStackTrace`.

Take `termId` 1 and a list whose second entry is the text `["A","B"]`. At present `j` goes through 0 and 1, matches at 1, and then `n` goes through 0 and 1, logging A and B and setting the label to A. With the direct read, entry 1 is fetched, A is logged and the label becomes A. The only difference is that B is no longer logged by itself, though the full entry text is still logged beforehand. For a one-element entry such as `["A"]` the log is the same as well.

I move the parsing into a small private method, `showStartTime`, which takes the entry text. It could stay inline now that the loops are gone, but the `try` and its catch would still sit between the button captions and the rest of the setup. With the method, the edit branch of `show` says what it does: set two captions, then show the entry's time if there is one.

In the confirm handler, both branches create a `Gson` and serialize `listArr` with identical lines. The add branch even serializes before it checks whether anything was picked, so the result is thrown away when the toast shows. What really differs is the reaction to an empty `listArr` and the final list operation. I therefore ask about emptiness first: when adding, show the toast and return; when editing, fall back to the text already on the label. After that a single serialization serves both modes, and the last branch chooses between `list.set` and `list.add`.

Two inputs check this. When adding with nothing picked, the present code builds `[]`, sees size 0, shows the toast and returns; the new order shows the same toast and returns without building the string. When editing an entry labelled A with nothing picked, the present code puts A into `listArr` and stores `["A"]` at `termId`; the new flow does the same. If B has been picked, `listArr` already holds it, the fallback is skipped, and `["B"]` is stored in either mode.

For the mode itself I use a local boolean, `editing`, computed next to the assignment of `activity`. A named constant for 2 would also explain the number, but it would leave the comparison repeated in each place. A field would be worse, since the click handlers should keep the value of the `show` call that created them. A local that is never reassigned is captured by the anonymous listeners exactly as `mode` is now. The signature keeps its `int mode`: the adapter passes 2 with a position, while the activity and the fragment pass 1, and none of them should have to change.

There is smaller repetition of the same sort nearby. `activity` is assigned from the cast context at the top, yet the cast is written out twice more a few lines later for `showAtLocation` and `backgroundAlpha`. Likewise the cancel and confirm buttons are looked up again through `findViewById`, although `tvCancel` and `tvTrue` are in use just above for their captions and `ButterKnife.bind` has run on the same inflated view. I use the names already at hand. This relies on the two fields being bound to `R.id.tv_cancel` and `R.id.tv_true`, which their names strongly suggest and which is worth a glance at their declarations.

Some things I deliberately leave alone. The cancel handler still removes the entry and calls `listener.Choice(list)` only when editing. The callers set their listener after `show` returns, so nothing in the setup may call it early, and nothing does. The cast of the label text to `String` in the fallback also stays, because changing how that text is read is a separate question from this one.

A test should pin down the label for an in-range entry, for `[]`, for malformed text, and for `termId` values of -1 and `list.size()`, where the label must keep its layout text. For the confirm button it should cover editing with and without a pick, adding with a pick, and adding without one, checking in that last case that the list is untouched and the sheet is still open. Deleting in edit mode completes the set, with the listener receiving the shortened list.

@@ -80,6 +80,8 @@
     public void show(Context context, int mode ,List<String> list, int termId) {
         // The list must be mutable, because entries are removed, replaced or added in it directly.
         activity = (Activity) context;
+        // Mode 2 edits entry termId; any other mode adds a new entry.
+        boolean editing = mode==2;
         listArr.clear();
         View view = LayoutInflater.from(context).inflate(R.layout.pop_item_consutation_choicetime, null);
         ButterKnife.bind(this, view);
@@ -87,34 +89,15 @@
         // away rather than in a separate call.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 400), true);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        backgroundAlpha(0.3f, (Activity) context);
-
-        // The loop comes down to reading list.get(termId) when termId is in range. An out-of-range
-        // termId leaves the start text as the layout set it.
-        if (mode==2){
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        backgroundAlpha(0.3f, activity);
+
+        // An out-of-range termId leaves the start text as the layout set it.
+        if (editing){
             tvCancel.setText("删除");
             tvTrue.setText("修改");
-            for (int j=0;j<list.size();j++ ){
-                if (j==termId){
-                    Log.i("weeewew","当前的时间值" +list.get(j));
-                     String timeArr=   list.get(j);
-
-                    try {
-                        // Only element 0 is shown, so for an entry ["A","B"] the label shows A. A
-                        // malformed entry is logged and the label keeps its layout text.
-                        JSONArray jsonArray = new JSONArray(timeArr);
-                        for (int n=0;n<jsonArray.length();n++){
-                            Log.i("weeewew","当前值"+jsonArray.get(n));
-                            if (n==0){
-                                tvChoiceTimeStartText.setText(jsonArray.getString(n));
-                            }
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (termId>=0 && termId<list.size()){
+                showStartTime(list.get(termId));
             }
         }
 
@@ -129,12 +112,12 @@
             }
         });
 
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // In mode 2, cancel deletes the edited entry and reports the shorter list before
                 // closing. In other modes it only closes.
-                if (mode==2){
+                if (editing){
                     list.remove(termId);
                     listener.Choice(list);
                 }
@@ -143,32 +126,26 @@
             }
         });
 
-        view.findViewById(R.id.tv_true).setOnClickListener(new View.OnClickListener() {
+        tvTrue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 建立Gson对象
-                    if (mode==2){
-                        // A time picked here is in listArr already; else the row keeps its own.
-                        if (listArr.isEmpty()) {
-                            listArr.add((String) tvChoiceTimeStartText.getText());
+                    if (listArr.isEmpty()) {
+                        // With no time picked for a new entry, the toast shows and the method
+                        // returns before dismiss, so the sheet stays open for another try.
+                        if (!editing){
+                            ToastUtils.showToast(view.getContext(),"请先选择会诊时间");
+                            return;
                         }
-
-
-                        // For listArr holding X, json is the text ["X"], which replaces entry
-                        // termId.
-                        Gson gson = new Gson();
-                        String json = gson.toJson(listArr);
+                        // An edited entry with no new pick keeps the time on its label.
+                        listArr.add((String) tvChoiceTimeStartText.getText());
+                    }
+                    // For listArr holding X, json is the text ["X"].
+                    Gson gson = new Gson();
+                    String json = gson.toJson(listArr);
+                    if (editing){
                         list.set(termId,json);
                         Log.i("weeewew","点击修改的list"+String.valueOf(list));
                     }else {
-                        Gson gson = new Gson();
-                        String json = gson.toJson(listArr);
-                        // With no time picked, the toast shows and the method returns before
-                        // dismiss, so the sheet stays open for another try.
-                        if (listArr.size()==0){
-                            ToastUtils.showToast(view.getContext(),"请先选择会诊时间");
-                            return;
-                        }
                         list.add(json);
                         Log.i("weeewew","点击确认的list"+String.valueOf(list));
                     }
@@ -213,6 +190,24 @@
     }
 
     /**
+     * Shows the time of one list entry. Only element 0 is shown, so for an entry ["A","B"] the
+     * label shows A. For an empty array the label keeps its layout text, and so it does for a
+     * malformed entry, which is logged.
+     */
+    private void showStartTime(String entry) {
+        Log.i("weeewew","当前的时间值" +entry);
+        try {
+            JSONArray jsonArray = new JSONArray(entry);
+            if (jsonArray.length()>0){
+                Log.i("weeewew","当前值"+jsonArray.get(0));
+                tvChoiceTimeStartText.setText(jsonArray.getString(0));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 设置背景的半透明
      */
     public static void backgroundAlpha(float bgAlpha, Activity activity) {
